The mention-picker test walks one long path: two members are picked, one from the list and one from search, and are sent together. Two ordinary paths are never checked. Picking a single member should give exactly one mention with one trailing space and a three-part rich message. Backing out of the picker should leave the typed "@" alone. Chat setup, the "@" keystroke and reading the picker's result are all written inline, so a second scenario would have to copy them. The wanted outcome is both paths covered, sharing that setup with the existing test.

The single test logs in, opens the group chat for session 20001/2, types "请" and then inserts "@" at position 1. It checks that the chat starts the picker with group id 20001. It then builds the picker from that intent and waits until the member list shows three entries. After that it chooses 李四 from the list and 王五 from the search page, builds the result, feeds it back to the chat and checks the text "请@李四 @王五 ". Finally it sends the message and reads it back from the peer as five rich parts.

Everything the test asserts is about the case with two mentions. The chat's handling of a result that holds a single member is never checked. That is the most common use of "@". The chat writes each chosen name followed by a space. With one name, the expected text is "请@李四 ", and anything appended afterwards lands in a rich text part that starts with that space. Nothing pins this down today.

The cancel path is not covered either. The chat started the picker for a result, so it also gets a result when the user leaves the picker without confirming. In that case the "@" the user typed should stay exactly as it is, and no name should be inserted. A selection made in the picker before leaving must not leak into the chat. Without a test, a chat that reads the extras without checking the result code would go unnoticed.

Both new scenarios need the same opening as the existing test: open the chat, type the "@", capture the picker intent, build the picker and wait for its three members. Copying those dozen lines twice more would bury the part each test is really about. So I pull the shared steps into small static helpers next to the existing list helper. openChat builds the chat activity for 20001/2. typeMention does the "请" plus "@" keystroke and returns the picker intent, and it keeps the group id assertion inside, so every test still checks it. openPicker builds the picker and waits for the three members. members returns the member fragment. chosen calls callbackChooseEntResult, asserts RESULT_OK and returns the parcelled list. waitForRichText polls the peer until the last message in the session is rich text with a given number of parts.

I considered a JUnit setup method instead. But the cancel test does not need the peer client, and the chat and picker differ per test only by what gets clicked, so plain helpers that each test calls are clearer. They also keep the step order visible in each test body. The explanatory comments in the existing test that describe the keystroke and the three-member wait move into the helpers' doc comments, so they stay true.

The existing test keeps every assertion. It still checks group id 20001 (now inside typeMention), the three-member wait (inside openPicker) and RESULT_OK (inside chosen). The only reordering is that chosen asserts the result code before it reads the list, where the test used to read the list first. That does not loosen anything: both checks still run before the size and user id asserts. The five-part wait for the sent message becomes a call to waitForRichText with 5, and the comment above it still describes the same split.

The single-member test picks position 1 from the list, which the existing test identifies as 李四. Under the chosen helper the result must hold exactly one entry, user 10002. Feeding that result back gives "请@李四 " in the input. Appending "单选" and sending it should produce three rich parts: "请" at index 0, the mention of 10002 at index 1, and " 单选" at index 2. The space before 单选 is the one the chat wrote after the name. This mirrors the " 看看" check at index 4 in the two-member case.

For comparison, the two-member flow gives "请@李四 @王五 " and then five parts after "看看" is appended, with the single space between the mentions forming its own part. The single-member flow has no such middle part, so the count drops to three rather than four. Asserting the exact count and each index pins that down.

One edge case is the peer's "last message" lookup. All tests talk to the same session 20001/2, so an earlier test may have left a message there. The two-member test sends a five-part message, and waiting for exactly three parts will not match it. Asserting the appended text " 单选" on top of that ties the check to this test's own send. That matters if the IM server keeps history between test methods, which it probably does, because the peer is a real client.

The cancel test selects 李四 and then never calls callbackChooseEntResult. It hands the chat RESULT_CANCELED with an empty intent; RESULT_CANCELED is the code a picker closed with back would deliver. The input must still read "请@": the typed "@" stays and no name is appended. I pass an empty Intent rather than null so that the test checks the result-code handling, not a null check on the data. The test does not need the peer, because nothing is sent.

I leave the header comment's description of the main flow unchanged. I add a sentence saying the file also covers a single pick and a cancelled picker, so the header is not false about what the class covers. No new imports are needed. Intent, Activity, ArrayList, Fragment, IMClient, MessageItem, MessageRichText and the Robolectric entry points are all already imported and used in the same way.

Both new tests rely on the same login and on the group's membership (李四 at list position 1, user 10002) that the existing test already assumes. If the member count changes, all three tests fail together at the three-member wait inside openPicker. That is the right place for them to fail.

@@ -3,7 +3,9 @@
  * group member picker for a result. Two members are chosen, one from the member list and one from
  * the search page, and the picker's result intent is fed back to the chat. The message that is
  * sent is then read back from a peer client as rich text. The chat and the picker share nothing in
- * the test except that result intent; the peer receives the message through the IM server.
+ * the test except that result intent; the peer receives the message through the IM server. Further
+ * cases cover a single member chosen from the list, and a picker that is left without a result,
+ * which must leave the typed "@" untouched.
  */
 package com.welrozo.im.module.contacts.choose;
 
@@ -51,27 +53,65 @@
         return (BaseQuickAdapter) ((RecyclerView) fragment.getView().findViewById(id)).getAdapter();
     }
 
+    /** Opens the chat window for group session 20001/2. */
+    private static ChatWindowActivity openChat() {
+        return Robolectric.buildActivity(ChatWindowActivity.class,
+                ChatWindowActivity.getIntent(RuntimeEnvironment.getApplication(), 20001, 2, "项目组")).setup().get();
+    }
+
+    /**
+     * Types "请" and then inserts "@" at position 1, the edit the chat reacts to by starting the
+     * picker for a result. Returns that picker intent, which must carry group id 20001.
+     */
+    private static Intent typeMention(ChatWindowActivity chat) {
+        EditText input = chat.findViewById(R.id.mETInput);
+        input.setText("请");
+        input.setSelection(1);
+        input.getText().insert(1, "@");
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(20001, intent.getIntExtra("group_id", 0));
+        return intent;
+    }
+
+    /** Starts the picker and waits until the member list holds the three members of group 20001. */
+    private static ChooseFromGroupActivity openPicker(Intent intent) {
+        ChooseFromGroupActivity activity = Robolectric.buildActivity(ChooseFromGroupActivity.class, intent).setup().get();
+        Wait.until(() -> list(members(activity), R.id.rv_selected_friend).getData().size() == 3);
+        return activity;
+    }
+
+    private static Fragment members(ChooseFromGroupActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_contacts_content);
+    }
+
+    /** Builds the picker result from the current selection and returns the chosen users. */
+    private static ArrayList<PhoneCallUserBean> chosen(ChooseFromGroupActivity activity) {
+        activity.callbackChooseEntResult();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(ChooseContactsActivity.CALLBACK_PARAMETER_RESULT_DATA);
+    }
+
+    /** Waits until the peer's last message in 20001/2 is rich text with the given number of parts. */
+    private static MessageRichText waitForRichText(IMClient peer, int parts) {
+        Wait.until(() -> {
+            MessageItem last = peer.getLastMessageBySession(20001, 2);
+            return last != null && last.getContent() instanceof MessageRichText
+                    && ((MessageRichText) last.getContent()).getRichMessages().size() == parts;
+        });
+        return (MessageRichText) peer.getLastMessageBySession(20001, 2).getContent();
+    }
+
     /** "@" typed in the group chat opens the picker, and the chosen members are mentioned. */
     @Test
     public void searchAndChooseMembers() {
         EnterpriseFragmentTest.login();
         IMClient peer = ChatTestSupport.peer();
-        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class,
-                ChatWindowActivity.getIntent(RuntimeEnvironment.getApplication(), 20001, 2, "项目组")).setup().get();
-        EditText input = chat.findViewById(R.id.mETInput);
-        input.setText("请");
-        input.setSelection(1);
-        // Inserting "@" at position 1, after the existing character, is the edit the chat reacts
-        // to by starting the picker for a result. The picker intent must carry group id 20001, the
-        // session passed to getIntent.
-        input.getText().insert(1, "@");
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(20001, intent.getIntExtra("group_id", 0));
-        ChooseFromGroupActivity activity = Robolectric.buildActivity(ChooseFromGroupActivity.class, intent).setup().get();
-        Fragment members = activity.getSupportFragmentManager().findFragmentById(R.id.fl_contacts_content);
-        // The member list is expected to load exactly three members for group 20001 before any
-        // choice is made.
-        Wait.until(() -> list(members, R.id.rv_selected_friend).getData().size() == 3);
+        ChatWindowActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.mETInput);
+        Intent intent = typeMention(chat);
+        ChooseFromGroupActivity activity = openPicker(intent);
+        Fragment members = members(activity);
 
         // 李四 from the list
         BaseQuickAdapter adapter = list(members, R.id.rv_selected_friend);
@@ -101,10 +141,7 @@
 
         // Builds the result from the current selection. The asserts expect user 10002 (the list
         // pick) before user 10003 (the search pick).
-        activity.callbackChooseEntResult();
-        ArrayList<PhoneCallUserBean> result = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(ChooseContactsActivity.CALLBACK_PARAMETER_RESULT_DATA);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PhoneCallUserBean> result = chosen(activity);
         assertEquals(2, result.size());
         assertEquals(10002, result.get(0).getUserId());
         assertEquals(10003, result.get(1).getUserId());
@@ -119,14 +156,53 @@
         // The final text splits into five rich parts: text, mention, a single space, mention,
         // text. That puts the mentions at indexes 1 and 3, and index 4 holds " 看看" with the space
         // that followed the second mention.
-        Wait.until(() -> {
-            MessageItem last = peer.getLastMessageBySession(20001, 2);
-            return last != null && last.getContent() instanceof MessageRichText
-                    && ((MessageRichText) last.getContent()).getRichMessages().size() == 5;
-        });
-        MessageRichText sent = (MessageRichText) peer.getLastMessageBySession(20001, 2).getContent();
+        MessageRichText sent = waitForRichText(peer, 5);
         assertEquals(10002, sent.getRichMessages().get(1).getAt().getUserId());
         assertEquals(10003, sent.getRichMessages().get(3).getAt().getUserId());
         assertEquals(" 看看", sent.getRichMessages().get(4).getText().getText());
     }
+
+    /** A single member chosen from the list gives one mention followed by one space. */
+    @Test
+    public void chooseSingleMemberFromList() {
+        EnterpriseFragmentTest.login();
+        IMClient peer = ChatTestSupport.peer();
+        ChatWindowActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.mETInput);
+        Intent intent = typeMention(chat);
+        ChooseFromGroupActivity activity = openPicker(intent);
+
+        // 李四 from the list
+        BaseQuickAdapter adapter = list(members(activity), R.id.rv_selected_friend);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        ArrayList<PhoneCallUserBean> result = chosen(activity);
+        assertEquals(1, result.size());
+        assertEquals(10002, result.get(0).getUserId());
+
+        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals("请@李四 ", input.getText().toString());
+        input.append("单选");
+        chat.findViewById(R.id.mTVSend).performClick();
+        // Text, mention, text: the trailing part keeps the space written after the name.
+        MessageRichText sent = waitForRichText(peer, 3);
+        assertEquals("请", sent.getRichMessages().get(0).getText().getText());
+        assertEquals(10002, sent.getRichMessages().get(1).getAt().getUserId());
+        assertEquals(" 单选", sent.getRichMessages().get(2).getText().getText());
+    }
+
+    /** Leaving the picker without a result keeps the typed "@" and mentions nobody. */
+    @Test
+    public void cancelledPickerLeavesInputUnchanged() {
+        EnterpriseFragmentTest.login();
+        ChatWindowActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.mETInput);
+        Intent intent = typeMention(chat);
+        ChooseFromGroupActivity activity = openPicker(intent);
+
+        // A member is selected, but no result is built before the picker is left.
+        BaseQuickAdapter adapter = list(members(activity), R.id.rv_selected_friend);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        shadowOf(chat).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请@", input.getText().toString());
+    }
 }
